The "should this field be written" conditions for fields 4, 5 and 6 of ProfileInfo are spelled out twice, once in writeTo and once in getSerializedSize. A comment warns that they must match exactly, but nothing enforces it, so a future edit to one copy could silently make the cached size disagree with the bytes written. Each condition should be stated once and used by both methods, with identical output.

Today writeTo and getSerializedSize each test the same three presence conditions by hand. Field 4 is written when `this.hasText || !this.text.equals("")`. Field 5 is written when `this.hasFlag || this.flag`. Field 6 is written when `this.hasPriority || this.priority != 0`. The javadoc on writeTo says these conditions must match getSerializedSize exactly, or the cached size will be wrong. That is a rule kept only by discipline. If someone changes the priority test in one method and not the other, getCachedSize reports a size that does not match what writeTo emits. An enclosing message that frames this one as a length-delimited field would then produce broken output. The nested messages at fields 1 to 3 only need a null check, so they carry little risk. The scalar conditions mix a presence flag with a default comparison, and those are the ones worth stating once.

I want three small private predicates, one per scalar field, and both methods should call them. The alternative of folding writing and sizing into one pass is much heavier. It also cuts against how MessageNano separates the two methods. A single shared predicate per field is the smallest change that makes the two methods structurally unable to drift apart.

I keep the predicates private. hasText and hasFlag are private already, and nothing outside the class needs to ask this question. Field names, the public hasPriority flag, wire tags and the order of fields 1 to 6 all stay as they are. Bytes written and sizes computed are identical for every state. Callers that only construct a ProfileInfo and hold it in a field see no difference. The javadoc on writeTo has to change, because its warning becomes obsolete. It should instead say that the conditions are shared. The per-field comments in writeTo and getSerializedSize remain true as they stand.

Two examples show the behaviour is unchanged. A fresh instance has priority 0 and hasPriority false. Before and after the change, neither writeTo nor getSerializedSize touches field 6. After mergeFrom reads tag 48 with value 0, hasPriority is true. Both methods then take field 6 through shouldWritePriority. writeTo emits writeUInt32(6, 0), and the size includes computeUInt32Size(6, 0), just as the duplicated conditions did. Text behaves the same way. An unset text of "" with hasText false is skipped by both methods. The same text read from tag 34 is written and counted by both.

A test should pin down that getSerializedSize equals the number of bytes writeTo produces. It should cover the fresh instance and an instance merged from input that carries field 6 with value 0, field 4 as an empty string, and field 5 as false. These are the cases where the presence flag alone decides the outcome.

@@ -85,8 +85,29 @@
     }
 
     /**
-     * The write conditions here must match getSerializedSize exactly, or the cached size will
-     * disagree with the bytes written.
+     * Field 4 is written when text was read from input or differs from the default.
+     */
+    private boolean shouldWriteText() {
+        return this.hasText || !this.text.equals("");
+    }
+
+    /**
+     * Field 5 is written when flag was read from input or is true.
+     */
+    private boolean shouldWriteFlag() {
+        return this.hasFlag || this.flag;
+    }
+
+    /**
+     * Field 6 is written when priority was read from input or is non-zero.
+     */
+    private boolean shouldWritePriority() {
+        return this.hasPriority || this.priority != 0;
+    }
+
+    /**
+     * The write conditions are shared with getSerializedSize through the shouldWrite helpers,
+     * so the cached size always agrees with the bytes written.
      */
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         if (this.sender != null) {
@@ -98,15 +119,15 @@
         if (this.attachment != null) {
             output.writeMessage(3, this.attachment);
         }
-        if (this.hasText || !this.text.equals("")) {
+        if (shouldWriteText()) {
             output.writeString(4, this.text);
         }
-        if (this.hasFlag || this.flag) {
+        if (shouldWriteFlag()) {
             output.writeBool(5, this.flag);
         }
         // Example: priority 0 with hasPriority false writes nothing, while priority 0 read from
         // input writes field 6 with the value 0.
-        if (this.hasPriority || this.priority != 0) {
+        if (shouldWritePriority()) {
             output.writeUInt32(6, this.priority);
         }
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
@@ -130,14 +151,14 @@
         if (this.attachment != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.attachment);
         }
-        if (this.hasText || !this.text.equals("")) {
+        if (shouldWriteText()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.text);
         }
-        if (this.hasFlag || this.flag) {
+        if (shouldWriteFlag()) {
             // Field 5 is counted under the same condition writeTo uses for it.
             size += CodedOutputByteBufferNano.fa(5);
         }
-        if (this.hasPriority || this.priority != 0) {
+        if (shouldWritePriority()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(6, this.priority);
         }
         return this.cachedSize = WireFormatNano.computeWireSize(this.unknownFieldData) + size;
